When a request notification carries a conversation, only the first conversation description has its attachment-stored text put back. Any further description goes out with whatever its row holds. Worse, if that stored text cannot be read, or the conversation has no description rows at all, none of the work orders in the batch is notified. One missing attachment should not silence a whole batch. Every description stored as an attachment should be restored before sending. One that cannot be restored should be logged and left as it stands, with all work orders still notified.

The request path of executeTask prepares the conversation data before it notifies anybody. If conversationDO contains the ConversationDescription table, the code takes an iterator over its rows, calls next() once, and looks at ATTACHMENTID on that single row. When an id is present it reads the stored text through AttachmentUtil, and when that text is not empty it writes it to DESCRIPTION and calls updateRow. Any second or third row is never looked at.

The second weakness is where this block sits. It has no error handling of its own, so anything it throws lands in the outer catch of executeTask, which logs and rethrows nothing. The per-order loop comes after it, so a failure while restoring a description means the loop is never reached. The loop itself takes care that one bad work order does not stop the rest, as its comment says, yet a problem in a step that only enriches the text stops all of them.

There are several ways into that failure. The read itself can throw, for instance because the stored file is gone. It can hand back null, in which case content.length() throws. The iterator can also be empty although containsTable returned true, and then next() throws because hasNext() is never asked. I do not know how often containsTable is true for a table without rows, so that case still has to be checked, but walking the iterator properly covers it at no cost.

Take a conversation with two description rows, the first with a null ATTACHMENTID and the second with ATTACHMENTID 5012. Under the present lines the first row is fetched, its id is null, and the block ends; the second row keeps the DESCRIPTION it arrived with, which is probably a shortened or empty text. Under the new lines the first row is still left alone, the text of attachment 5012 is read, and the second row's DESCRIPTION is replaced by it before the loop starts.

Now take WOIDFINAL as a list of 101 and 102, with one description row whose ATTACHMENTID is 5012 and whose stored text cannot be read. Today the exception goes to the outer catch, and neither 101 nor 102 is notified. With the new lines the failure is logged together with the id 5012, the row keeps its DESCRIPTION, and the loop runs for both 101 and 102.

I considered simply wrapping the existing block in a try inside executeTask. That would save the batch, but one unreadable description would then also cost the rows after it their text, unless a second try were nested inside a loop, in a method that is already deeply indented. Two private methods read better: restoreConversationDescriptions finds the rows, and restoreDescription deals with one row and absorbs its failure. executeTask keeps a single call at the point where the block stood, so the order of restoring first and notifying afterwards does not move.

The other option is to fail the batch deliberately so that somebody notices the missing text. I reject it because the outer catch only logs anyway, so nobody downstream learns more from it than from a log entry for the row. A notification with an incomplete conversation text is more useful to its recipient than none, and the SEVERE entry carries the attachment id, which is what one needs to look into the cause.

The rows are collected into an ArrayList before any of them is changed. The present code calls updateRow only once and never returns to the iterator, so it does not matter there whether the iterator tolerates changes to the data object. With several rows it would matter, and I would have to check how DataObject behaves. Collecting first removes the question. If getRows or the iteration fails midway, that is logged and the rows gathered so far are still restored.

The rules for a single row stay as they are. A null ATTACHMENTID means nothing is read, an empty text does not overwrite DESCRIPTION, and otherwise set is followed by updateRow. I do not add a separate check for a null text: it raises an exception inside restoreDescription, is logged with its attachment id like any other unreadable text, and no longer reaches the batch. If updateRow should throw after set has worked, the row object may already carry the full text, which does no harm.

attachID is declared before the try in restoreDescription so that the log message can name it. If reading the column itself fails, the message shows null, which is accurate enough, and the stack trace tells the rest. Both methods catch Exception, as the surrounding code does, so I rely on no particular checked type from the persistence calls.

Some comments become false or incomplete and have to follow. The comment at the top of the file speaks of one conversation description, the one above the loop should say what happens to a description that was not restored, and the one in the outer catch describes failures before the loop as ending there, which no longer holds for this step. The log text in that catch stays, and so does the use of the first user id for all work orders, since neither belongs to this problem.

A test should pin down four things: two rows with attachments both end up with their stored text; a row whose read throws leaves its neighbour restored and every work order notified; a table without rows still leads to notifications; and an empty stored text leaves DESCRIPTION untouched. A null conversationDO should go on being accepted without complaint. The notifier is reached through WorkOrderUtil.getInstance(), so such a test probably needs a way to substitute that singleton, and the same goes for AttachmentUtil.

@@ -3,8 +3,9 @@
  * user object. The NOTIFY-FROM key picks the path. For queueutil, WOIDFINAL is one work order id,
  * which is handed to the queue technician notifier. Otherwise WOIDFINAL is a list of ids, and each
  * id gets a request notification with the same work order and conversation data objects. Before
- * that loop, a conversation description stored as an attachment is read back into the conversation
- * row.
+ * that loop, every conversation description stored as an attachment is read back into its
+ * conversation row. A description that cannot be read back is logged and left as it is, and the
+ * notifications are still sent.
  */
 package com.adventnet.servicedesk.task;
 
@@ -25,7 +26,9 @@
 
 /**
  * <p> Sends request notifications, or queue technician notifications, for work orders
- *     passed in the task's user object.
+ *     passed in the task's user object. Conversation descriptions stored as attachments
+ *     are restored before request notifications are sent; a failure there does not hold
+ *     the notifications back.
  *
  */
 
@@ -63,27 +66,15 @@
                 String notify = (String)params.get("NOTIFYFINAL");
                 DataObject woDO = (DataObject) params.get("WO_DATA");
                 DataObject conversationDO = (DataObject) params.get("CONV_DATA");
-                // Only the first ConversationDescription row is read. When it has an attachment
-                // id, the stored text replaces DESCRIPTION unless it is empty, and the row is
-                // updated in the data object so every notification below sees the full text.
-                if(conversationDO != null && conversationDO.containsTable("ConversationDescription")){
-                    Iterator convRows = conversationDO.getRows("ConversationDescription");
-                    Row convRow = (Row) convRows.next();
-                    Long attachID = (Long) convRow.get("ATTACHMENTID");
-                    if(attachID != null){
-                        String content = AttachmentUtil.getInstance().readDescriptionAsAttachment(attachID);
-                        if(content.length() > 0){
-                            convRow.set("DESCRIPTION", content);
-                            conversationDO.updateRow(convRow);
-                        }
-                    }
-                }
+                // Done once, before the loop, so every notification below sees the full texts.
+                restoreConversationDescriptions(conversationDO);
                 // Only the first user id in the vector is used, and it is used for all work
                 // orders.
                 Long userIdFinal = (Long)userID_finalVector.elementAt(0);
                 logger.log(Level.INFO, " Invoking notifyOnRequestSynchronous for the workorderid {0} ", woIdFinalAL);
                 // Work orders are notified in turn with the same data objects. A failure for one
-                // is logged and the remaining ones are still notified.
+                // is logged and the remaining ones are still notified. A description that could
+                // not be restored goes out with the text its row holds.
                 for(int i=0; i < woIdFinalAL.size(); i++)
                 {
                     Long woIdFinal = (Long)woIdFinalAL.get(i);
@@ -101,12 +92,65 @@
         catch(Exception e)
         {
             // Catches failures that happen before or outside the per-order loop, such as a cast
-            // error on a parameter; nothing is rethrown.
+            // error on a parameter; nothing is rethrown. Failures while restoring conversation
+            // descriptions are handled where they occur and do not end up here.
             logger.log(Level.SEVERE,"Exception while invoking notifyOnRequestSynchronous @@@@ {0}", e);
         }
     }
     
       
+    /**
+     * Restores the text of every ConversationDescription row that is stored as an attachment.
+     * Failures are logged and never thrown, so the notifications can still be sent.
+     */
+    private void restoreConversationDescriptions(DataObject conversationDO)
+    {
+        // The rows are collected first, as restoring them updates the data object.
+        ArrayList descriptionRows = new ArrayList();
+        try
+        {
+            if(conversationDO != null && conversationDO.containsTable("ConversationDescription"))
+            {
+                Iterator convRows = conversationDO.getRows("ConversationDescription");
+                while(convRows.hasNext())
+                {
+                    descriptionRows.add(convRows.next());
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            logger.log(Level.SEVERE,"Exception while fetching the conversation descriptions", e);
+        }
+        for(int i=0; i < descriptionRows.size(); i++)
+        {
+            restoreDescription(conversationDO, (Row)descriptionRows.get(i));
+        }
+    }
+
+    /**
+     * Replaces DESCRIPTION of one row with its attachment text, unless that text is empty.
+     */
+    private void restoreDescription(DataObject conversationDO, Row convRow)
+    {
+        Long attachID = null;
+        try
+        {
+            attachID = (Long) convRow.get("ATTACHMENTID");
+            if(attachID != null){
+                String content = AttachmentUtil.getInstance().readDescriptionAsAttachment(attachID);
+                if(content.length() > 0){
+                    convRow.set("DESCRIPTION", content);
+                    conversationDO.updateRow(convRow);
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            logger.log(Level.SEVERE,"Exception while restoring the conversation description from attachment " + attachID, e);
+        }
+    }
+
     public void stopTask()
     {
 
